Splash requests always ask for a 1080 by 1920 creative with a tolerate time of 5, whatever the mediation slot is set up for. Operators who need another size for a placement, or a shorter or longer tolerate time, have to ship a new build. Let the slot's custom adapter JSON optionally carry splashWidth, splashHeight and splashTolerateTime as positive whole numbers. The size applies only when both dimensions are usable. Missing or unusable values, or JSON that cannot be parsed, must leave today's values in force and must not fail the load. Log the values actually requested.

When load runs, it takes the network slot ID from serviceConfig and hands the slot config builder three further values written straight into the call chain: setSize(1080f, 1920f), setTolerateTime(5) and setImageScale(1). The slot ID is therefore the only part of the request that an operator can vary. Everything else is the same for every placement that goes through this adapter.

That is awkward because a splash placement is the sort of thing that gets tuned from the mediation console. A half-screen splash over a logo strip wants a different shape from a full-screen one, and how long an app tolerates waiting at start-up is a product decision. Today either change means a new build. The Chinese remark at the top of the try block already says that the platform config can hold a platform ID or one's own ad parameters, so the idea of passing parameters this way is present, but only the slot ID is used.

The natural carrier is the custom adapter JSON on the same MediationCustomServiceConfig object. The mediation library offers it through getCustomAdapterJson, it belongs to the slot, and it reaches load together with the slot ID. I should confirm that accessor against the exact library version the project builds with, but it is the documented place for adapter-specific settings.

The signature suggests another source, the adSlot argument. I decide against it. An AdSlot carries an accepted image size that the app sets, and an app that never sets it probably gets some library default instead of nothing. Reading the size from there could silently change what existing apps request, and I could not tell a deliberate size from a default one. It also offers no obvious home for the tolerate time. With JSON keys, absence is unambiguous.

I settle on three keys: splashWidth, splashHeight and splashTolerateTime. The prefix keeps them from colliding with anything generic that an operator may already store in that JSON, and the class comment lists them because it is where an integrator would look. The image scale stays fixed at 1. Its argument looks like a mode and not a quantity, and I do not want to expose a number whose valid values I would have to guess.

Width and height have to travel as a pair. If only splashWidth arrives and I combine it with the built-in height, the request describes a shape that nobody chose. So the custom size counts only when both values are above zero; otherwise both built-in dimensions apply. The tolerate time has no partner and is decided by itself, which means a broken size does not discard a good time, or the other way round.

Take the JSON {"splashWidth":720,"splashHeight":1280,"splashTolerateTime":3}. Under the present lines it has no influence at all: the builder receives 1080f, 1920f and 5. Under the new lines readPositiveInt yields 720, 1280 and 3, hasCustomSize is true, and the builder receives 720f, 1280f and 3. The conditional expressions mix an int with a float constant, so the result is a float, which matches what setSize is given now.

Now take {"splashWidth":720,"splashTolerateTime":0}. The width is read as 720, but the height falls back to 0, so hasCustomSize is false and the size stays 1080f by 1920f. The zero tolerate time is not positive, so DEFAULT_TOLERATE_TIME, which is 5, is used. A slot with no JSON at all ends up with the same three values, so placements that are configured today keep their request unless their JSON already happens to hold these very keys.

Bad JSON needs a deliberate choice. The whole body of load sits in a try block whose failures become callLoadFail(-1, ...), so letting a parse error escape would turn a typo in an optional setting into a lost splash. That is out of proportion, and it would also break a slot whose custom field holds some plain text that nothing reads today. readSlotOptions therefore catches JSONException, logs the message and returns an empty JSONObject, and the defaults follow from that. Null and blank text are the ordinary unconfigured case, so they take the same route without a log line. The comment above the try block says that exceptions from reading the config become load failures, so it needs a sentence about this one exemption.

I rely on optInt for the lookup because it already returns the fallback for a missing key or for text that is not a number, and it accepts a number stored as a string, which console forms tend to produce. What it does not do is reject zero and negatives, hence the small readPositiveInt around it. The parsed options stay local to load and do not become a field, so a second load with different settings cannot inherit anything from the first.

The outcome should be easy to see in the field, since a misspelt key would otherwise just look like the feature not working. One log line with the final width, height and tolerate time, in the style of the slot ID and network name lines before it, answers that. It prints the values that go into the builder and not the raw JSON, because the question is always what was really requested. I do not add an upper bound: I have no grounds in this code for picking one.

Tests should pin down the values that reach the builder: a complete set of keys, no JSON, blank JSON, only one dimension, a negative or zero number, a numeric string, and text that does not parse. For that last one the check is also that no load failure is reported because of it. The other known tie to this class is a log message in the adapter's init class that mentions its name, and that is unaffected because no public method changes its name or signature.

@@ -1,6 +1,7 @@
 /*
  * Bridges an EvvitraSplashAd into the mediation SDK's custom splash loader. load builds a slot
- * config from the network slot ID, creates the ad, attaches a listener, clears the ready flag and
+ * config from the network slot ID and from the optional size and tolerate time in the custom
+ * adapter JSON, creates the ad, attaches a listener, clears the ready flag and
  * starts loading; any exception on the way becomes a load failure. The listener stores the price
  * on load success, then marks the ad ready and reports success on render success. It maps
  * exposure, click, skip and close to the splash callbacks. showAd renders into the container the
@@ -24,15 +25,39 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 开屏实现adapter
+ * <p>
+ * The custom adapter JSON of the mediation slot may hold these keys, all positive whole numbers:
+ * <ul>
+ * <li>splashWidth and splashHeight: requested size, used only when both are usable;</li>
+ * <li>splashTolerateTime: value handed to setTolerateTime.</li>
+ * </ul>
+ * A key that is absent or unusable leaves the built-in value in place.
  */
 
 public class EvvitraCustomSplashLoader extends MediationCustomSplashLoader{
+    /**
+     * Optional keys of the custom adapter JSON.
+     */
+    private static final String KEY_SPLASH_WIDTH = "splashWidth";
+    private static final String KEY_SPLASH_HEIGHT = "splashHeight";
+    private static final String KEY_SPLASH_TOLERATE_TIME = "splashTolerateTime";
+
+    /**
+     * Values requested when the custom adapter JSON does not supply usable ones.
+     */
+    private static final float DEFAULT_WIDTH = 1080f;
+    private static final float DEFAULT_HEIGHT = 1920f;
+    private static final int DEFAULT_TOLERATE_TIME = 5;
+
     /**
      * Stored by onAdLoadSuccess and passed to callLoadSuccess under client bidding; the field
      * default of 0 applies until then.
@@ -62,16 +87,27 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // Exceptions from reading the config, building the slot, or creating and loading the ad
         // become callLoadFail(-1, ...) with the exception text. They do not escape to the
-        // mediation layer.
+        // mediation layer. Custom adapter JSON that cannot be parsed is not such a failure: the
+        // built-in values are requested instead.
         try {
             //PlatformConfig自己配置，可以是平台ID，可以是自己服务的广告参数等
             String slotId = serviceConfig.getADNNetworkSlotId();
             LogEvvitraDemo.e("EvvitraCustomSplashLoader load   SlotID= " + slotId);
             LogEvvitraDemo.e("EvvitraCustomSplashLoader load   getADNNetworkName= " + serviceConfig.getADNNetworkName());
+            JSONObject slotOptions = readSlotOptions(serviceConfig.getCustomAdapterJson());
+            int customWidth = readPositiveInt(slotOptions, KEY_SPLASH_WIDTH, 0);
+            int customHeight = readPositiveInt(slotOptions, KEY_SPLASH_HEIGHT, 0);
+            // One dimension alone would be mixed with a built-in one into a shape nobody chose,
+            // so the custom size needs both.
+            boolean hasCustomSize = customWidth > 0 && customHeight > 0;
+            float width = hasCustomSize ? customWidth : DEFAULT_WIDTH;
+            float height = hasCustomSize ? customHeight : DEFAULT_HEIGHT;
+            int tolerateTime = readPositiveInt(slotOptions, KEY_SPLASH_TOLERATE_TIME, DEFAULT_TOLERATE_TIME);
+            LogEvvitraDemo.e("EvvitraCustomSplashLoader load   width= " + width + " height= " + height + " tolerateTime= " + tolerateTime);
             EvvitraSlotConfig evvitraSplashSlotConfig = new EvvitraSlotConfig.Builder()
                     .setSlotID(slotId)  //广告位ID
-                    .setSize(1080f, 1920f)
-                    .setTolerateTime(5)
+                    .setSize(width, height)
+                    .setTolerateTime(tolerateTime)
                     .setImageScale(1)
                     .build();
             evvitraSplashAd = new EvvitraSplashAd(context, evvitraSplashSlotConfig);
@@ -83,6 +119,31 @@
         } catch (Exception e) {
             callLoadFail(-1, "load EvvitraCustomSplashLoader Exception :" + e.toString());
         }
+    }
+
+    /**
+     * Parses the custom adapter JSON. Missing, blank or malformed text gives an empty object, so
+     * every option then takes its built-in value.
+     */
+    private JSONObject readSlotOptions(String customAdapterJson) {
+        if (customAdapterJson == null || customAdapterJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customAdapterJson);
+        } catch (JSONException e) {
+            LogEvvitraDemo.e("EvvitraCustomSplashLoader load   custom adapter JSON ignored: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the whole number stored under key, or fallback when it is absent, not a number, zero
+     * or negative.
+     */
+    private int readPositiveInt(JSONObject options, String key, int fallback) {
+        int value = options.optInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     public void setListener() {
